The `init` block of the thermal wide camera is harder to maintain than it needs to be. It sets `isMultipleLens` to true twice, so anyone changing that setting has to find both places. The width and height calculations are written out separately, and each reads back properties assigned just above it. The link to the thermal lens also sits inline among the plain camera values.

Please tidy this so that each fact is stated once and the sensor sizing and lens pairing are easy to find. Every value the camera ends up with must stay exactly the same.

The `init` block mixes two kinds of statement. Most lines assign a plain value, such as `focalLength = 0.0067`, but two groups express a relation. One derives the physical sensor sides from the pixel counts and the pixel pitch, and the other ties this visual lens to its thermal partner. Both are written inline, so their rules live in comments about what has been set earlier. On top of that, `isMultipleLens = true` appears once after `isThirdParty` and again at the start of the pairing group.

The second `isMultipleLens` assignment has no effect on the final value, because the flag is already true by then. It is still a trap: someone who changes only the first assignment sees no result, since the later one overwrites it. One of the two has to go, and I keep the first. `imageFileSize = getMegaBytes(isRaw)` runs between them, and although that function probably does not look at the flag, keeping the earlier assignment means it still sees true. Keeping only the later one would raise a question that a refactor should not have to answer.

For the sensor, I move the five assignments into a private function, `applySensorGeometry`, that takes the two counts and the pitch. Both sides are then computed from its parameters, so the calculation no longer depends on properties having been filled in beforehand. The call uses named arguments, because three `Double` values in a row are easy to swap. A smaller helper that only multiplies a count by `pixelPitch` would remove the repeated expression, but it would keep the dependence on assignment order, which is the more awkward part.

The example values show that the arithmetic is unchanged. Today 4032.0 times 3.33e-6 gives `sensorXDimension` as 0.01342656, and 3024.0 times 3.33e-6 gives `sensorYDimension` as 0.01006992. The new function multiplies the same operands in the same order, so it gives the same two results and the 4:3 ratio holds. It also assigns `pixelPitch`, the counts and the sides in the present sequence. The only difference is that the products use the parameters instead of values read back from the properties. That is equivalent as long as those properties are plain storage, which they probably are but which I should check in `MMECamera`.

The pairing goes into a second private function, `linkToThermalLens`, which I call from the same point at the end of `init`. I considered giving it the two settings numbers as parameters, but there is only one correct pair for this camera, so arguments would just move the details back to the call. It therefore still reads `settingsNumber`, and that ordering requirement is real: called too early, it would store whatever the property held before its assignment. I state this in the function's documentation, and I keep the warning that the thermal number must match the one the thermal camera assigns to itself.

Two comments need attention along the way. The file header says that the end of `init` stores the partner numbers, so it should name the function that now does so. The arithmetic comment says that both sides read `pixelPitch` and the counts set above, which stops being true, so I keep only its worked figures. Nothing changes for callers: `CameraSettingsNumberController` creates this camera by passing its qualifiers to the constructor, and the constructor keeps its signature. Both new functions are private, so the class offers nothing new to the outside.

A test should build the camera and check the final state, not the helpers. It should pin both pixel counts, the pitch and the two sides, comparing the sides with a small tolerance if they are written as decimals. It should also check that `isMultipleLens` is true, that `associatedVisualCameraSettingNumber` equals the camera's own `settingsNumber`, and that `associatedThermalCameraSettingNumber` equals the result of `matrice4EnterpriseThermalCamera()`. The visual number matters most, because it is the one that would go wrong if the pairing call were ever moved too early.

@@ -1,6 +1,6 @@
 /*
  * Describes the Matrice 4 thermal wide (visual) lens as an MMECamera. It shares a feature and
- * payload number 67 with the thermal lens. The end of init stores the thermal lens's settings
+ * payload number 67 with the thermal lens. linkToThermalLens stores the thermal lens's settings
  * number as the thermal partner and its own number as the visual partner, mirroring the links the
  * thermal camera makes.
  */
@@ -31,13 +31,8 @@
         exportPayloadNum = 67
 
         focalLength = 0.0067
-        pixelPitch = 3.33e-6
-        sensorXPixels = 4032.0
-        sensorYPixels = 3024.0
-        sensorXDimension = sensorXPixels * pixelPitch
-        // 4032 × 3.33e-6 = 0.01342656 and 3024 × 3.33e-6 = 0.01006992, exactly 4:3. Both read
-        // pixelPitch and the counts set above.
-        sensorYDimension = sensorYPixels * pixelPitch
+        // 4032 × 3.33e-6 = 0.01342656 and 3024 × 3.33e-6 = 0.01006992, exactly 4:3.
+        applySensorGeometry(xPixels = 4032.0, yPixels = 3024.0, pitch = 3.33e-6)
         aspectRatio = MMEAspectRatio.ASPECT4_3
         isThirdParty = false
         isMultipleLens = true
@@ -46,18 +41,34 @@
         imageFileSize = getMegaBytes(isRaw)
         secPerFrame = settingsQualifiers.p1FramingRate
 
-        // Pairs this wide visual lens with its thermal counterpart
-        isMultipleLens = true
-        // This must match the settingsNumber the thermal camera assigns to itself, or the pair no
-        // longer points at each other.
-        associatedThermalCameraSettingNumber =
-            CameraSettingsNumberController.matrice4EnterpriseThermalCamera()
-        // This depends on settingsNumber being assigned earlier in this init.
-        associatedVisualCameraSettingNumber = settingsNumber
+        linkToThermalLens()
     }
 
     /**
      * Builds a new Matrice4Enterprise on each call.
      */
     override fun defaultDrone(): MMEDrone = Matrice4Enterprise()
+
+    /**
+     * Sets the pitch and both pixel counts, then each sensor side as its count times [pitch].
+     */
+    private fun applySensorGeometry(xPixels: Double, yPixels: Double, pitch: Double) {
+        pixelPitch = pitch
+        sensorXPixels = xPixels
+        sensorYPixels = yPixels
+        sensorXDimension = xPixels * pitch
+        sensorYDimension = yPixels * pitch
+    }
+
+    /**
+     * Pairs this wide visual lens with its thermal counterpart. Call it only after settingsNumber
+     * is assigned, because that number is stored as the visual partner.
+     */
+    private fun linkToThermalLens() {
+        // This must match the settingsNumber the thermal camera assigns to itself, or the pair no
+        // longer points at each other.
+        associatedThermalCameraSettingNumber =
+            CameraSettingsNumberController.matrice4EnterpriseThermalCamera()
+        associatedVisualCameraSettingNumber = settingsNumber
+    }
 }
